In a chat, "Report user" is only useful if the report reasons are already loaded. They are fetched once, quietly, when the chat opens. If that request is slow or fails, tapping report opens the reason list with nothing loaded. The user then has no reason to pick and gets no explanation.

When the reasons are missing at the moment the user asks to report, the screen should fetch them again and show that it is loading. It should open the list as soon as they arrive, or show the server's message if the request fails. When the reasons are already there, reporting should work exactly as it does now.

Today the chat fragment calls getReportCategory once during setUpView, and nothing more. That method posts an empty JSON request and stores the parsed list in the strings field. Its onError and onFailure callbacks are empty. The report_user callback of the menu popup then builds a ReportOrderPopup from whatever strings holds at tap time. The field's own comment says it stays null until the request succeeds. So if the user is quick, or the setup request failed, the popup is built with null. At best it shows an empty list, and nothing tells the user why or gives them a way to retry short of reopening the chat.

The cause is that loading the reasons is a fire-and-forget step at setup, with no link to the moment the user needs them. I want the report action itself to be able to ask for the reasons. When the reasons have to be fetched, the popup should open from the success callback, not straight away.

I considered re-requesting the reasons every time report is tapped, but that adds a round trip and a loading dialog even when a perfectly good list is already in memory. I also considered only showing a toast when strings is null. That explains the problem but leaves the user stuck. Fetching on demand only when the list is missing keeps the common path unchanged. The fast path, where reasons loaded at setup, still opens the popup immediately with no network call.

To do this, I move the popup construction out of the report_user callback into a small private method, showReportPopup. It keeps the same bottom-gravity placement and the same listener that forwards the chosen reason to toReport. getReportCategory takes a boolean that says whether a user is waiting. The setup call passes false and behaves exactly as before: no dialog, no toast, and the result is just stored in strings. When report_user finds strings null, it calls getReportCategory(true) and returns.

In waiting mode, an IosLoadDialog is shown, the same way toReport and onDeleteConversation already show one around their requests, and it is dismissed in all three callbacks. On success, the list is parsed into strings as before, and the popup opens if the parse produced a list. On error, the server's msg is shown with ToastUtils, matching how the block and unblock paths show SDK error text. On failure, the dialog just closes, as the other requests in this fragment do. The user can tap report again to retry, because strings is still null.

There are some edge cases. If the parse returns null, the popup does not open, so it is never built with null from this path. The response could arrive after the user has left the screen. The enqueue call is tied to getActivity() and probably drops callbacks for a finished activity, but I still check getActivity() before opening the popup. That way a late success cannot touch a detached fragment. A successful fetch in waiting mode also fills strings for later taps, so the second report needs no request. I am not changing the request itself: it uses the same URL, the same empty JSON body and the same parsing, so nothing on the server side is affected.

Here are two examples. First, suppose the setup request has failed and the user chooses "Report user". Today ReportOrderPopup receives null. With the change, a loading dialog appears and the reasons are requested again. If the server answers with, say, three reasons, the dialog closes and the list opens with those three. Second, suppose setup succeeded with those three reasons. Today and afterwards alike, the tap opens the list at once with the same three entries, and a chosen reason reaches toReport unchanged.

A test should pin down four things. Tapping report with strings already set opens the popup without a second request. Tapping it with strings null makes exactly one request with the loading dialog shown, and opens the popup on success. An error response shows the server message and leaves strings null, so a second tap retries. The setup-time call never shows a dialog or a toast. The comment on the strings field also needs updating, since it currently says the popup simply gets whatever the field holds.

@@ -86,8 +86,9 @@
      */
     private String to_username, addressstr, service_id, service_name, service_type;
     /**
-     * Report reasons loaded by getReportCategory; it stays null until that request succeeds, and
-     * ReportOrderPopup receives whatever it holds at tap time.
+     * Report reasons loaded by getReportCategory; it stays null until that request succeeds. If
+     * the user asks to report before then, the reasons are fetched again and the list opens once
+     * they arrive.
      */
     private List<String> strings;
     private TriangleBubblePopu bubblePopu;
@@ -286,18 +287,13 @@
                                 .OnSelectItemLisner() {
                             @Override
                             public void report_user() {
-                                // Passes the reasons fetched by getReportCategory; the chosen
-                                // reason goes to toReport.
-                                mOrderPopup = new ReportOrderPopup(getActivity(), strings);
-                                mOrderPopup.showAtLocation(getActivity().getWindow().getDecorView(),
-                                        Gravity
-                                                .BOTTOM, 0, 0);
-                                mOrderPopup.setOnClickListner(new ReportOrderPopup.mOnClickListner() {
-                                    @Override
-                                    public void onItemOnclik(String content) {
-                                        toReport(content);
-                                    }
-                                });
+                                // Without loaded reasons the list would open empty, so they are
+                                // fetched again and the list opens when they arrive.
+                                if (strings == null) {
+                                    getReportCategory(true);
+                                    return;
+                                }
+                                showReportPopup();
                             }
 
                             @Override
@@ -396,9 +392,9 @@
                 });
             }
         });
-        // Fetched during setup so the reasons are usually ready before the user first opens the
-        // report list.
-        getReportCategory();
+        // Fetched quietly during setup so the reasons are usually ready before the user first
+        // opens the report list.
+        getReportCategory(false);
         tv_custom_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -643,23 +639,58 @@
         });
     }
 
-    private void getReportCategory() {
+    /**
+     * Opens the reason list with the loaded reasons; the chosen reason goes to toReport.
+     */
+    private void showReportPopup() {
+        mOrderPopup = new ReportOrderPopup(getActivity(), strings);
+        mOrderPopup.showAtLocation(getActivity().getWindow().getDecorView(),
+                Gravity
+                        .BOTTOM, 0, 0);
+        mOrderPopup.setOnClickListner(new ReportOrderPopup.mOnClickListner() {
+            @Override
+            public void onItemOnclik(String content) {
+                toReport(content);
+            }
+        });
+    }
+
+    /**
+     * @param openWhenLoaded true when the user is waiting for the reason list: a loading dialog is
+     *                       shown, server errors are toasted and the list opens on success.
+     */
+    private void getReportCategory(boolean openWhenLoaded) {
+        IosLoadDialog iosLoadDialog = openWhenLoaded ? new IosLoadDialog(getActivity()) : null;
+        if (iosLoadDialog != null) {
+            iosLoadDialog.show();
+        }
         // Sends an empty JSON POST and parses the reply as a list of plain strings, the reasons
         // shown in ReportOrderPopup.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_REPORT_CHAT_TYPE).json().post().build().enqueue(getActivity(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 strings = JSONUtils.jsonString2Beans(data, String.class);
+                if (iosLoadDialog != null) {
+                    iosLoadDialog.dismiss();
+                    if (strings != null && getActivity() != null) {
+                        showReportPopup();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (iosLoadDialog != null) {
+                    iosLoadDialog.dismiss();
+                    ToastUtils.show(getActivity(), msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (iosLoadDialog != null) {
+                    iosLoadDialog.dismiss();
+                }
             }
         });
     }
